Importing a widget configuration can leave a widget half changed. If the imported line is cut short or one of its numeric fields is damaged, the import applies every field up to the bad one, including a toggle type that is committed at once. It then stops with only a logged error. The settings copy and the changed-widget tracking never run, so the widget, its saved preferences and the change list disagree. A broken configuration line should be rejected as a whole, leaving the widget exactly as it was. The class description should say so.

loadWidgetConfig splits the imported line on '|' and then works through the values in order inside one try block. Most fields are written through WidgetHelper as soon as they are read. The comment above the try says what happens on bad input. A value that is missing or does not parse throws, the catch logs it and stops, and the setters that already ran stay applied. persistWidgetState and saveWidgetPrefs are skipped. So the failure is not atomic. The widget picks up part of the imported look, and the toggle type is even committed under both its per-widget key and the key without an id. The other keys without an id and lastConfig keep the old values, and the widget never enters changedWidgetIds.

Two inputs show it. A line with only 30 values gets through indices 0 to 26 and sets the first three toggle slots from indices 27 to 29. Reading values[30] then throws an out-of-bounds error. A full 63-value line with "abc" at index 9 applies label background, percent, the committed toggle type, shortcut, background, the three position fields and the charge color. It then fails parsing the discharge color. In both cases the user ends up with a widget that matches neither the old nor the imported configuration.

The cure I prefer is to decide up front whether the line is usable, before the first setter runs. The other route the code suggests is to collect the old values and roll them back in the catch. That would mean mirroring every setter, plus the three separate commits for toggle type, icon theme and quality, which is far more code and easy to get wrong. Validation is cheap because the reader already fixes which indices are parsed as ints. They are 3, 4, 8 to 11, 13 to 17 and 21 to 24 for every accepted line. When more than 60 values are present, 38, 40 to 44, 47 to 49 and 50 to 59 join them, and 61 and 62 count only if the line reaches them. I keep these as two static index tables next to the other statics, so they sit in one place. A private helper checks the length and test-parses each listed index. Boolean fields need no check because Boolean.parseBoolean never throws. The string fields go straight to WidgetHelper, so I have no parse rule to apply to them.

The length rule copies what the reader already accepts. It needs at least 37 values, because the toggle loop reads up to index 36, and the extended block applies only above 60. A line of 37 to 60 values still loads its first 37 fields as before. A 61-value line still loads without the label or background color, and a 62-value line without the background color, and only the trailing fields it actually has are checked. The helper also treats a null array as invalid, and Integer.parseInt rejects a null element with NumberFormatException, so that case needs nothing extra.

On rejection, loadWidgetConfig logs the size it got and returns before touching anything. That includes the toggle type commit, the batch widget update and both persistWidgetState and saveWidgetPrefs. With the new lines, the 30-value line and the line with "abc" at index 9 both leave the widget, its stored keys, lastConfig and changedWidgetIds exactly as they were. A valid line takes the same path as today, in the same order, and ends with persistWidgetState and then saveWidgetPrefs.

I keep the try and catch. A setter or the updater can still throw for reasons the check cannot foresee, and that behaviour should stay logged rather than crash the import task. The comment above the try is now wrong, so I rewrite it to say that malformed input is rejected first and the catch covers only the remaining failures. The class description claims loadWidgetConfig writes each field, so it gains a clause saying this happens only after the line passes the check.

Callers see two differences. A broken line now changes nothing at all where it used to change part of the widget. The log line for it is now a rejection message with the value count instead of the failure message with a stack trace. The import task probably still refreshes the preview afterwards, which is harmless when nothing moved.

A test should pin down several cases. A full line from buildConfigString still loads every field. A 37-value line still loads only up to index 36. A 62-value line skips the background color. A line that is too short, or has a non-numeric value in either the base or the extended range, leaves every WidgetHelper value and the toggle type key unchanged and does not add the widget to changedWidgetIds.

@@ -2,7 +2,8 @@
  * Exports, imports and stores the settings of a home-screen widget for a preference fragment, and
  * keeps the widget previews shown next to those settings up to date. buildConfigString flattens a
  * widget's settings into one '|'-separated string, and loadWidgetConfig splits such a string back
- * apart and writes each field through WidgetHelper. After an import, persistWidgetState and
+ * apart and writes each field through WidgetHelper, but only once every field it needs is present
+ * and every numeric field parses. After an import, persistWidgetState and
  * saveWidgetPrefs run in that order. The first compacts the toggle slots and notes a changed
  * widget. The second copies the settings into keys that carry no widget id and records the new
  * lastConfig. The static fields widgetId, lastConfig and changedWidgetIds are shared by every
@@ -45,6 +46,15 @@
      * return without doing anything.
      */
     public static int widgetId = -1;
+    /**
+     * Indices that loadWidgetConfig parses with Integer.parseInt from every accepted string.
+     */
+    private static final int[] BASE_INT_FIELDS = {3, 4, 8, 9, 10, 11, 13, 14, 15, 16, 17, 21, 22, 23, 24};
+    /**
+     * Indices that loadWidgetConfig parses with Integer.parseInt only when more than 60 values are
+     * present.
+     */
+    private static final int[] EXTENDED_INT_FIELDS = {38, 40, 41, 42, 43, 44, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
     public lib3c_widgets_gallery gallery;
     public Context context;
     /**
@@ -262,14 +272,45 @@
         }
     }
 
+    // Checks that a split configuration holds every field loadWidgetConfig reads and that each
+    // field it parses as an int is a valid int, so nothing is applied from a broken string
+    private static boolean isValidConfig(String[] values) {
+        if (values == null || values.length < 37) {
+            return false;
+        }
+        try {
+            for (int index : BASE_INT_FIELDS) {
+                Integer.parseInt(values[index]);
+            }
+            if (values.length > 60) {
+                for (int index : EXTENDED_INT_FIELDS) {
+                    Integer.parseInt(values[index]);
+                }
+                // Label color and background color are optional trailing fields
+                for (int index = 61; index < values.length && index < 63; index++) {
+                    Integer.parseInt(values[index]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     // Applies a configuration string built by buildConfigString to the given widget
     public final void loadWidgetConfig(int id, String config) {
         // The split gives one value per field written by buildConfigString. A full string has 63
         // values, and shorter strings are accepted down to index 36.
         String[] values = StringUtils3.split(config, '|');
-        // A value that is missing or does not parse throws. The catch below then logs the error
-        // and stops, but the setters that already ran stay applied, and persistWidgetState and
-        // saveWidgetPrefs are skipped.
+        // A string that is too short or holds a numeric value that does not parse is rejected
+        // before any setter runs, so the widget keeps its current settings and nothing is
+        // committed.
+        if (!isValidConfig(values)) {
+            Log.e("3c.widgets", "Rejected widget configuration size " + (values == null ? 0 : values.length));
+            return;
+        }
+        // Any other failure is logged by the catch below, which then skips persistWidgetState
+        // and saveWidgetPrefs.
         try {
             Context ctx = context;
             WidgetHelper.setWidgetLabelBg(ctx, id, Boolean.parseBoolean(values[0]));
